On the novel screen, the user loses their place whenever the channel tabs are rebuilt. If they are reading a channel and a changed tab list arrives, they are sent back to the first page, even when that channel is still in the new list. The same happens when the system recreates the activity, for example on rotation. Please keep the user on the channel they had open in both cases, wherever it now sits in the list. Fall back to the first page only if the channel is gone. Putting the user back must not be logged as a tab selection.

When `addItems` receives tabs that differ from the current ones, it clears `exposedTabs`, rebuilds the adapter's list, sets `viewPager.currentItem` to `DEFAULT_TAB_INDEX` and scrolls the tab strip to its start. That reset is unconditional and never asks which channel was open. `ExploreNovelTabFragment` calls `addItems` on the hosting activity, so a refreshed list can probably arrive while the user is several tabs away from the first page.

Recreation loses the place for a related reason. The activity saves nothing about the open channel, and after recreation the channels only come back through `addItems`, which then selects the first page. `ViewPager2` does save its own position, but it clamps that position to the item count it has when its state is restored. With no channels in the adapter yet, that is the first page.

I want to remember the channel by `pageId` and not by position. A position is only meaningful against one particular list, while the id survives reordering. Suppose the list is the fixed page plus ids 11, 12 and 13, the user is on 12 at position 2, and the new data is 13, 11, 12. Today they land on position 0. If I restored the position they would land on 11, which is the wrong channel. If I look up the id they land on position 3, which is 12 again. If the new data is only 11 and 13, the lookup finds nothing and they stay on the first page, as they do now.

One field, `pendingChannelId`, can serve both cases. The fixed page uses id 0, so 0 can mean that there is nothing to reopen. Just before a rebuild I store the open channel there, because the current position only matches the list until `tabs.clear()` runs. After recreation, `onRestoreInstanceState` fills the same field from the saved state, and the first rebuild finds it. The helper `openChannelId` returns the channel on screen, or the pending one if the fixed page is showing, so the rebuild does not overwrite a restored id with 0.

The same helper supplies the value in `onSaveInstanceState`. This matters if the activity is recreated a second time before the channels arrive. The fixed page is on screen then, but the pending id is still saved, so the place is not lost between two quick rotations.

The timing of the selection needs care. The remove and insert notifications also reach `TabLayoutMediator`, which repopulates the strip and can move the pager to the first page by itself. For a long jump, `ViewPager2` posts part of its smooth scroll to the message queue. If I selected the channel immediately, that posted scroll could still run afterwards and pull the pager back to the first page. I therefore keep the existing reset and post `openPendingChannel` behind it, so my selection comes last. The reset has a second benefit: `setCurrentItem` ignores a request for the item it already considers current, and going through the first page means a channel that keeps its position is still selected properly.

I use `setCurrentItem(position, false)` because the user should find their channel in place, not watch pages slide past. `openPendingChannel` looks the id up in the list as it stands when the posted call runs, and the field is cleared only there. If another rebuild slips in before that, `openChannelId` still returns the pending id and the channel is carried over to the newer list.

Reopening a channel makes the mediator select its tab, and that reaches `onTabSelected`. That listener is there to log selections, so an automatic return could be counted as a tap. I return early from it while `pendingChannelId` is not 0. The page callback runs synchronously inside `setCurrentItem`, so clearing the field after that call covers the automatic selection, and the user's next tap goes through the listener as before. The exposure listener needs no such check, because a tab that becomes visible after a rebuild really is exposed.

If the user is on the fixed page and nothing is pending, `openChannelId` returns 0. The lookup then finds position 0, the `position > DEFAULT_TAB_INDEX` check fails, and the rebuild ends on the first page exactly as it does today. The signature of `addItems` does not change, so the fragment's call keeps compiling. The header comment and the comment above the reset both say that a rebuild ends on the first page, so both have to be corrected.

A test should open channel 12, pass a reordered list and expect 12 to be current at its new position. It should repeat this with 12 at an unchanged position, with 12 more than three pages from the start, and with 12 missing, where the first page is expected. A recreation test should save while 12 is open, restore, supply the tabs and expect 12. The reordering case should also check that no selection event is logged for the automatic return.

@@ -3,11 +3,13 @@
  * pages are channel pages supplied through addItems. initCustom creates the adapter and attaches a
  * TabLayoutMediator that labels tabs from the adapter's tabs list, so list order is tab order.
  * addItems compares the incoming tabs off the main thread and, only when they differ, rebuilds the
- * list on the main thread and returns to the first page. The selection and exposure listeners
+ * list on the main thread and reopens the channel that was open, or the first page if that channel
+ * is gone. The open channel also survives activity recreation. The selection and exposure listeners
  * share exposedTabs, and destroy detaches the mediator and releases the tab layout.
  */
 package com.elnonix.manga.explore.novel
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,15 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
-    }
+        private const val FIXED_PAGE_ID = 0L
+        private const val STATE_CHANNEL_ID = "novel_open_channel_id"
+    }
+
+    /**
+     * pageId of the channel to reopen after the next rebuild, or FIXED_PAGE_ID if there is none.
+     * Set from the saved state or at the start of a rebuild, and cleared by openPendingChannel.
+     */
+    private var pendingChannelId = FIXED_PAGE_ID
 
     /**
      * Event names of tabs already reported as exposed for the current tab set; addItems clears it
@@ -86,6 +96,10 @@
     override fun setListener() {
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A channel is still waiting to be reopened, so this selection is not the user's.
+                if (pendingChannelId != FIXED_PAGE_ID) {
+                    return
+                }
                 // With only the fixed tab present, no events are logged.
                 if (viewBinding.tabLayout.tabCount <= 1) {
                     return
@@ -143,6 +157,38 @@
                 "2.76"
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, openChannelId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The channel tabs do not exist yet; the first rebuild in addItems reopens the channel.
+        pendingChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, FIXED_PAGE_ID)
+    }
+
+    /**
+     * pageId of the channel on screen. While the fixed page is showing, this is the channel still
+     * waiting to be reopened, or FIXED_PAGE_ID if there is none.
+     */
+    private fun openChannelId(): Long {
+        val currentId = adapter?.tabs?.getOrNull(viewBinding.viewPager.currentItem)?.pageId
+        return if (currentId == null || currentId == FIXED_PAGE_ID) pendingChannelId else currentId
+    }
+
+    /**
+     * Selects the pending channel if the current list still has it; otherwise the page stays.
+     */
+    private fun openPendingChannel() {
+        val position = adapter?.tabs?.indexOfFirst { it.pageId == pendingChannelId } ?: -1
+        if (position > DEFAULT_TAB_INDEX) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+        // Cleared last, so that onTabSelected can tell this selection from the user's.
+        pendingChannelId = FIXED_PAGE_ID
     }
 
     /**
@@ -176,6 +222,8 @@
                     } else {
                         viewBinding.tabLayout.isVisible = false
                     }
+                    // Read before the list changes, while the current position still matches it.
+                    pendingChannelId = openChannelId()
                     exposedTabs.clear()
                     adapter?.let { pagerAdapter ->
                         val size = pagerAdapter.tabs.size
@@ -186,10 +234,13 @@
                         pagerAdapter.tabs.addAll(data)
                         pagerAdapter.notifyItemRangeInserted(1, data.size)
                     }
-                    // Every rebuild returns to the first page and scrolls the strip back to its
-                    // start.
+                    // Every rebuild first returns to the first page and scrolls the strip back to
+                    // its start.
                     viewBinding.viewPager.currentItem = DEFAULT_TAB_INDEX
                     viewBinding.tabLayout.scrollTo(0, 0)
+                    // Posted so that it runs after any scroll to the first page that ViewPager2
+                    // has posted itself.
+                    viewBinding.viewPager.post { openPendingChannel() }
                 }
             }
         }
